The dialog's open and close motion is hard to tune and feels slow to dismiss. renderDialogBody writes its three tweens with literal values: 500 ms, the same cubic curve written out three times, a 0.9 content scale, and a 25 blur that repeats the radius the class already publishes for other surfaces. Closing takes exactly as long as opening, so after a dismissal the screen behind stays blurred and shrunk for half a second. The motion values should be defined once next to the blur radius. Closing should run noticeably faster than opening, while the targets and the opening timing stay as they are.

Today renderDialogBody drives three animated floats from its boolean z: the blur, the content scale and the bottom bar alpha. Each one is built with AnimationUtils.animateFloatValue and FloatBits.tween(500, 2, new CubicEasing(0.12F, 0.38F, 0.2F, 1.0F)). The duration, the curve and the targets are all literals inside the body. The blur target is a bare 25.0f, although the class already holds the same value in TextInfo. It also republishes that value as baseRadius and blurRadius, which other surfaces read. For example, the radius in one lambda is baseRadius times alpha, and a background style is built from blurRadius. If the radius is ever retuned in the static block, the animated blur and those readers drift apart without any warning.

The second weakness is how the motion feels. The same 500 ms tween is used in both directions. When z becomes true the blur goes from 0 to 25, the content scale from 1 to 0.9 and the bottom bar alpha from 1 to 0, which is a reasonable entrance. When z turns false the same half second plays backwards. Once the user has dismissed the dialog, the screen behind stays blurred and shrunk for 500 ms, and the bottom bar fades in at the same unhurried pace. A dismissal should hand control back quickly, so the closing motion should be shorter than the opening one.

I want one place that holds the dialog's motion: the scaled-down content size, an opening duration, a closing duration and the curve. It should sit next to TextInfo and follow the pattern the class already uses there. The fields are declared public static final without an initializer and are assigned in the static block, the way Shape and TextInfo are. I keep the class's camelCase style for members that are not in the odd legacy names, so the fields are dimmedContentScale, enterDurationMs, exitDurationMs and motionEasing. The opening keeps 500 ms. The closing gets 300 ms, which is short enough to feel responsive without the blur snapping away.

I also considered a private helper that returns the tween spec for a direction. The trouble is that I would have to name the type FloatBits.tween returns, and nothing in the body states it. Today the result is passed straight into animateFloatValue. So I compute one int durationMs from z and pass it with the shared curve into each of the three tween calls. That keeps each call in exactly the shape it has now and only changes the arguments. The labels "dialog_blur", "dialog_content_scale" and "dialog_bottom_bar_alpha" stay, and so do the trailing flag arguments 3120 and 20.

Sharing one CubicEasing instance across the three tweens and across recompositions is probably safe. A cubic curve is described by four fixed control points and is normally stateless. This also stops three new easing objects from being allocated on every run of the body, though that is a side effect, not the goal. The curve's control points stay 0.12, 0.38, 0.2 and 1.0, so the shape of the motion does not change.

The targets become named. The blur goes to TextInfo when z is true, and TextInfo is still 25, so the open state looks the same as before. The content scale goes to dimmedContentScale, which is 0.9. The alpha targets 0 and 1, and the blur's resting 0, stay as plain literals. They are the identities of "hidden" and "no blur", not tunable design values.

Here is a concrete example. With z going from false to true, the present lines and the new lines both animate the blur 0 to 25, the scale 1 to 0.9 and the alpha 1 to 0 over 500 ms. With z going from true to false, the present lines take 500 ms to return to 0, 1 and 1. The new lines take 300 ms, so at 300 ms after dismissal the content is already back at full size and unblurred. Under the old timing that same moment sits partway through the curve.

An interrupted animation is the edge case worth checking. Suppose z flips back to false 200 ms into an opening. The spec passed on that recomposition carries 300 ms, and the animation state most likely animates from its current value with the latest spec it receives. The reversal therefore runs over 300 ms from wherever the values stand, and it does not replay the rest of a 500 ms curve. Flipping true again mid-close likewise uses the 500 ms spec. On the very first composition no tween runs at all, because the animated state starts at its target. The choice of duration therefore only matters on changes of z, which is what I want.

Nothing else in the body depends on the duration. The layout state still receives the same three animated state references as blurRadius, contentScale and bottomBarAlpha. The two launched effects, the remembered slots and their order, and the restart group handling are untouched. Because TextInfo keeps its value, the readers of baseRadius and blurRadius get exactly what they get today. No caller signature changes, so the recompose lambda keeps calling renderDialogBody with the same arguments and flags.

The comments need care, because several of them state the old timing. The comment above the tweens currently says three 500 ms tweens go back when z turns false. That becomes false, so I rewrite it to name the shared curve and both durations. The file's opening summary says the body animates blur, content scale and bottom bar alpha from its boolean. I extend it to say that opening and closing run at different speeds. The Javadoc of renderDialogBody only describes its flag words, so I add a sentence on what z drives. The new fields get Javadoc in the same voice as TextInfo's, stating their values and who reads them.

I keep the second argument of tween, the 2, exactly as it is. I do not know what it means beyond the fact that all three calls pass it today. Nothing about this task is a reason to touch it.

A test should pin a few things. Opening animates toward TextInfo, dimmedContentScale and 0 over enterDurationMs. Closing returns to 0, 1 and 1 over exitDurationMs. exitDurationMs is strictly shorter than enterDurationMs. A test that sets z true and then false and reads the animated blur at 300 ms after the flip should find it at 0, and under the old timing it would still be above 0. A further check that the blur's open target equals baseRadius keeps the animated blur and the other surfaces from drifting apart again.

@@ -1,7 +1,8 @@
 /*
  * Dialog composables and their constants. renderDialogBody remembers a state pair, a frame
  * dispatcher, two int[2] buffers and four slot lambdas, starts two launched effects keyed on the
- * dispatcher, and animates blur, content scale and bottom bar alpha from its boolean. It then
+ * dispatcher, and animates blur, content scale and bottom bar alpha from its boolean, opening over
+ * enterDurationMs and closing over the shorter exitDurationMs on one shared curve. It then
  * hands all of these to a DialogLayoutState that is composed through
  * LiquidGlassUtils.composeWithProvider. FullScreenDialog lays out content in a column on a rounded
  * background, and dialogContainer turns a state pair into a composed modifier.
@@ -22,16 +23,40 @@
      * Blur radius 25, the value renderDialogBody animates the blur to when z is true.
      */
     public static final float TextInfo;
+    /**
+     * Content scale 0.9, the value renderDialogBody animates the content behind the dialog to
+     * when z is true.
+     */
+    public static final float dimmedContentScale;
+    /**
+     * Duration in milliseconds (500) of the dialog's opening motion, used when z becomes true.
+     */
+    public static final int enterDurationMs;
+    /**
+     * Duration in milliseconds (300) of the dialog's closing motion, used when z turns false.
+     * Shorter than the opening so the screen behind returns quickly once the dialog is dismissed.
+     */
+    public static final int exitDurationMs;
+    /**
+     * The cubic curve shared by the blur, content scale and bottom bar alpha tweens, created once
+     * in the static block.
+     */
+    public static final CubicEasing motionEasing;
 
     static {
         ShaderFactory shaderFactory = new ShaderFactory(1);
         Shape = new ContentWrapperState(shaderFactory);
         TextInfo = 25.0F;
+        dimmedContentScale = 0.9F;
+        enterDurationMs = 500;
+        exitDurationMs = 300;
+        motionEasing = new CubicEasing(0.12F, 0.38F, 0.2F, 1.0F);
     }
 
     /**
      * i carries the caller's per-argument change flags and i2 its default flags; bit 4 of i2 means
-     * function2 was omitted.
+     * function2 was omitted. z shows the dialog: while it is true the content behind is blurred to
+     * TextInfo and scaled to dimmedContentScale and the bottom bar is hidden.
      */
     public static final void renderDialogBody(Modifier3 modifier, ComposableBlock contentSlot,
                                      TwoArgFunction function2, boolean z, ComposableBlock contentSlot2, ComposableBlock contentSlot3,
@@ -190,17 +215,19 @@
                 composerImpl2.updateRememberedValue(objRememberedValue10);
             }
             Alignments.LaunchedEffect(mainLooperFrameDispatcher, color2M5874boximpl, (TwoArgFunction) objRememberedValue10, composerImpl2);
-            // Three 500 ms tweens on the same cubic curve follow z: as z becomes true the blur
-            // goes from 0 to 25, the content scale from 1 to 0.9 and the bottom bar alpha from 1
-            // to 0, and they go back when z turns false.
-            float f = z ? 25.0f : 0.0f;
+            // Three tweens on the shared motionEasing curve follow z: as z becomes true the blur
+            // goes from 0 to TextInfo (25), the content scale from 1 to dimmedContentScale (0.9)
+            // and the bottom bar alpha from 1 to 0 over enterDurationMs (500 ms); when z turns
+            // false they go back over the shorter exitDurationMs (300 ms).
+            int durationMs = z ? enterDurationMs : exitDurationMs;
+            float f = z ? TextInfo : 0.0f;
             StateRef fAnimateFloatValue = AnimationUtils.animateFloatValue(f,
-                    FloatBits.tween(500, 2, new CubicEasing(0.12F, 0.38F, 0.2F, 1.0F)), "dialog_blur", composerImpl2, 3120, 20);
-            float f2 = z ? 0.9f : 1.0f;
+                    FloatBits.tween(durationMs, 2, motionEasing), "dialog_blur", composerImpl2, 3120, 20);
+            float f2 = z ? dimmedContentScale : 1.0f;
             StateRef fAnimateFloatValue2 = AnimationUtils.animateFloatValue(f2,
-                    FloatBits.tween(500, 2, new CubicEasing(0.12F, 0.38F, 0.2F, 1.0F)), "dialog_content_scale", composerImpl2, 3120, 20);
+                    FloatBits.tween(durationMs, 2, motionEasing), "dialog_content_scale", composerImpl2, 3120, 20);
             StateRef fAnimateFloatValue3 = AnimationUtils.animateFloatValue(z ? 0.0f : 1.0f,
-                    FloatBits.tween(500, 2, new CubicEasing(0.12F, 0.38F, 0.2F, 1.0F)), "dialog_bottom_bar_alpha", composerImpl2, 3120, 20);
+                    FloatBits.tween(durationMs, 2, motionEasing), "dialog_bottom_bar_alpha", composerImpl2, 3120, 20);
             NodeState nodeStateProvide = SpecProvider.INSTANCE.provide(mainLooperFrameDispatcher);
 
             // A new layout state is built on every run from the remembered objects and the three
